The running totals for the selected uninvoiced orders are built by adding up doubles. Amounts such as "0.1" and "0.2" therefore sum to 0.30000000000000004. That text becomes the order money handed to the invoicing screen. The drift can also make "pay amount minus other amount" come out just above zero when the two are really equal. The totals should be exact decimal sums of the amounts as written. The existing number and text forms should stay as they are, and exact values should also be available to the screen.

Today `recalculateTotals` walks `checkedItems` and, for each bean, runs `Double.parseDouble` on `actualPayAmount`, `payAmount` and `otherAmount`. It adds each result into the public double fields. A value that fails to parse adds `0.0` through a catch block. The totals are then passed to `onSummaryChanged` and read back through `getActualPayAmountText`, `getPayAmountSum` and `getOtherAmountSum`.

The cause is binary floating point. The amounts arrive as decimal strings with cents, and most of those values have no exact double. Each addition rounds, and the rounding errors pile up across the selection. With two checked rows whose `actualPayAmount` is "0.1" and "0.2", `actualPayAmountSum` ends at 0.30000000000000004. `getActualPayAmountText` then returns "0.30000000000000004", because it concatenates the double. The activity puts exactly that text into the bundle as the order money.

The same drift reaches a decision, not just a label. The activity compares `getPayAmountSum() - getOtherAmountSum()` against zero. Take `payAmount` "0.1" and "0.2" with one `otherAmount` of "0.3". The present code gives 0.30000000000000004 minus 0.3, which is about 5.55E-17. That is greater than zero, so the "nothing left to pay" check does not trigger even though the true difference is zero.

My plan is to accumulate in `java.math.BigDecimal`. A `BigDecimal` built from the string "0.1" is exactly one tenth, and adding such values is exact. I keep three private decimal totals next to the public doubles and rebuild them from `checkedItems` in the same loop. Only after the loop do I convert each one with `doubleValue()`. Each public double is then the nearest double to the true sum, and not the result of many rounded steps.

I could round the double sums to two places at the end, or compare with an epsilon in the host. Both are possible options, but I reject them. Rounding to cents assumes a scale the adapter is never told about. An epsilon would have to be repeated at every place that reads the totals. Exact decimal accumulation needs no assumption about the scale and fixes every reader at once.

The public surface stays as it is. `selectedCount`, `actualPayAmountSum`, `payAmountSum` and `otherAmountSum` remain public doubles and an int. The activity clears `checkedItems` and `orderIds` directly and reads the getters. `OnSummaryChangedListener` keeps its double parameters, so the activity's implementation still compiles. `getActualPayAmountText` keeps its double text form. I mainly correct its comment.

Keeping the double text form matters for the output. A zero total still reads "0.0", and 10.5 still reads "10.5". Only drifted values change, so "0.30000000000000004" becomes "0.3". I considered building the text from the decimal directly, but `BigDecimal.toString` would turn an empty selection into "0". A value like "10.50" would keep its trailing zero. That would change text the next screen already receives for ordinary cases.

Parsing needs care to avoid changing which strings count. `Double.parseDouble` trims surrounding whitespace, and `new BigDecimal` does not, so I trim first. It also accepts forms that `BigDecimal` rejects, such as a trailing "d" or "f", hex floats, and "NaN" or "Infinity". My helper tries `BigDecimal` first. If that fails, it falls back to `Double.parseDouble` and takes `BigDecimal.valueOf` of a finite result, so those odd forms still count as before.

NaN and Infinity are the one deliberate difference. Before, a single "NaN" amount turned the whole sum into NaN, and the comparison in the activity silently became false. Now such a value counts as zero, which is how every other unparseable string was already treated. A null amount keeps counting as zero, and so does "abc", so checked "10.5" and "abc" still sum to 10.5.

I also want the exact values to be usable without a round trip through double. I add public getters that return the three decimal totals. I also add one that returns pay amount minus other amount exactly, whose sign is what the activity's check really wants. The existing double getters stay and keep their names and meaning. The activity can move to the exact payable amount later without anything breaking in the meantime.

Nothing else in the selection logic changes. `selectAll` and the checkbox listener still call `recalculateTotals`, and it still reports through the listener once per rebuild. `orderIds` is still filled in `checkedItems` order, so `getOrderIdsText` is unaffected. The decimal totals are reset to `BigDecimal.ZERO` at the top of every rebuild. An empty selection therefore leaves every total at zero, and every double at 0.0.

There is one wrinkle. If the host clears `checkedItems` directly, the decimal totals lag until the next recalculation, exactly as the double fields already do. The field comment says so, and I extend it to the new totals rather than add a second path. The class header comment also says the rebuild produces three amount sums, and I note there that they are now exact.

A test should pin down several cases. Checking rows with `payAmount` "0.1" and "0.2" should give `getPayAmountSum()` equal to 0.3. It should also give `getPayAmount()` equal to a `BigDecimal` of "0.3" by `compareTo`. With `otherAmount` "0.3", `getPayableAmount().signum()` should be 0, and the double difference should be 0.0. Checked `actualPayAmount` "0.1" and "0.2" should make `getActualPayAmountText()` return "0.3". An empty selection should return "0.0".

Parsing cases belong in the same test. " 10.5 " should count as 10.5, and "10d" as 10. "NaN", "abc" and null should all count as zero. The listener should receive the same double values that the public fields hold after each toggle and after `selectAll(true)` and `selectAll(false)`.

@@ -1,7 +1,7 @@
 /*
  * Drives a multi-select list of orders not yet invoiced and keeps running totals of the selection.
  * A row tap flips the item's isCheck and its non-clickable checkbox. The checkbox listener then
- * updates checkedItems, and recalculateTotals rebuilds the count, three amount sums and orderIds
+ * updates checkedItems, and recalculateTotals rebuilds the count, three exact amount sums and orderIds
  * from that list and reports them through OnSummaryChangedListener. selectAll replaces the
  * selection as a whole. The host reads the results through the getters or the public fields.
  */
@@ -17,6 +17,7 @@
 import com.calledex.agency.invoice_module.R;
 import com.calledex.agency.invoice_module.bean.NotOpenInvoiceBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -33,12 +34,22 @@
 
     /**
      * These four totals and orderIds are rewritten from checkedItems on each recalculation, so
-     * they lag behind any direct change to checkedItems until recalculateTotals runs.
+     * they lag behind any direct change to checkedItems until recalculateTotals runs. The three
+     * double sums are converted from the exact decimal totals below, so each holds the nearest
+     * double to the true sum instead of an accumulated binary rounding error.
      */
     public int selectedCount = 0;
     public double actualPayAmountSum = 0;
     public double payAmountSum = 0;
     public double otherAmountSum = 0;
+
+    /**
+     * Exact decimal totals of the checked amounts, rebuilt together with the fields above and
+     * lagging behind direct changes to checkedItems in the same way.
+     */
+    private BigDecimal actualPayAmountTotal = BigDecimal.ZERO;
+    private BigDecimal payAmountTotal = BigDecimal.ZERO;
+    private BigDecimal otherAmountTotal = BigDecimal.ZERO;
 
     /**
      * selectAll sets this to false, and the next row tap in toggleCheck sets it back to true.
@@ -182,35 +193,54 @@
      */
     private void recalculateTotals() {
         selectedCount = 0;
-        actualPayAmountSum = 0;
-        payAmountSum = 0;
-        otherAmountSum = 0;
+        actualPayAmountTotal = BigDecimal.ZERO;
+        payAmountTotal = BigDecimal.ZERO;
+        otherAmountTotal = BigDecimal.ZERO;
         orderIds.clear();
         for (NotOpenInvoiceBean item : checkedItems) {
             selectedCount++;
-            try {
-                // A value that fails to parse, null included, adds nothing; for example, checked
-                // amounts "10.5" and "abc" sum to 10.5.
-                actualPayAmountSum += Double.parseDouble(item.actualPayAmount);
-            } catch (Exception e) {
-                actualPayAmountSum += 0.0;
-            }
-            try {
-                payAmountSum += Double.parseDouble(item.payAmount);
-            } catch (Exception e) {
-                payAmountSum += 0.0;
-            }
-            try {
-                otherAmountSum += Double.parseDouble(item.otherAmount);
-            } catch (Exception e) {
-                otherAmountSum += 0.0;
-            }
+            // A value that does not parse as an amount, null included, adds nothing; for example,
+            // checked amounts "10.5" and "abc" sum to 10.5.
+            actualPayAmountTotal = actualPayAmountTotal.add(parseAmount(item.actualPayAmount));
+            payAmountTotal = payAmountTotal.add(parseAmount(item.payAmount));
+            otherAmountTotal = otherAmountTotal.add(parseAmount(item.otherAmount));
             // orderIds follows the order of checkedItems, which for row taps is the order in which
             // the rows were checked.
             orderIds.add(item.orderId);
         }
+        // The doubles are taken from the exact totals in one step, so checked amounts "0.1" and
+        // "0.2" give 0.3 rather than 0.30000000000000004.
+        actualPayAmountSum = actualPayAmountTotal.doubleValue();
+        payAmountSum = payAmountTotal.doubleValue();
+        otherAmountSum = otherAmountTotal.doubleValue();
         // 通知监听器（传入选中数量和各项金额）
         summaryListener.onSummaryChanged(selectedCount, actualPayAmountSum, payAmountSum, otherAmountSum);
+    }
+
+    /**
+     * Reads one amount string as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble ignores it; null and unparseable text count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = amount.trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Forms that only Double.parseDouble accepts, such as "10d", keep counting as before;
+            // NaN and Infinity count as nothing instead of spoiling the whole sum.
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(value);
+            } catch (NumberFormatException ignored) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public String getOrderIdsText() {
@@ -228,18 +258,47 @@
         return otherAmountSum;
     }
 
+    /**
+     * Exact sum of otherAmount over the checked items.
+     */
+    public BigDecimal getOtherAmount() {
+        return otherAmountTotal;
+    }
+
     public String getSelectedCountText() {
         return selectedCount + "";
     }
 
     public String getActualPayAmountText() {
-        // Uses Java's double text form, so a sum of 10.5 reads "10.5" and a sum of zero reads
-        // "0.0".
+        // Uses Java's double text form of the exact total, so a sum of 10.5 reads "10.5", a sum
+        // of zero reads "0.0", and "0.1" plus "0.2" reads "0.3".
         return actualPayAmountSum + "";
+    }
+
+    /**
+     * Exact sum of actualPayAmount over the checked items.
+     */
+    public BigDecimal getActualPayAmount() {
+        return actualPayAmountTotal;
     }
 
     public double getPayAmountSum() {
         return payAmountSum;
+    }
+
+    /**
+     * Exact sum of payAmount over the checked items.
+     */
+    public BigDecimal getPayAmount() {
+        return payAmountTotal;
+    }
+
+    /**
+     * Exact pay amount minus other amount of the checked items; its sign tells whether anything
+     * is left to pay without any floating point drift.
+     */
+    public BigDecimal getPayableAmount() {
+        return payAmountTotal.subtract(otherAmountTotal);
     }
 
     public void selectAll(boolean isCheck) {
